The expenses list's load-state listener treats every callback as a fresh refresh result. When only another part of the load states moves while the refresh stands still, the view model is again told whether the list is loading, and a refresh that already failed hands over the same error a second time. A user could see an error return after dealing with it.

The view model should hear about a refresh state once, when it changes, with a retry that fails again still reported. The empty-list card must keep following the row count on every callback.

Kind 24 receives the combined load states and does three things on each call. It works out whether the empty card belongs on screen, dispatches ChangeLoading with whether the refresh is Loading, and, if the refresh is an Error carrying a ResultException, dispatches SetError. Nothing in the branch remembers what the previous call said, so it cannot tell a refresh that has just failed from one that failed some time ago and is merely being mentioned again.

That matters because a combined load-state listener is not a refresh listener. Paging calls it when any part of the combined state moves, including the loading of further pages at either end. The refresh value is then simply carried along unchanged. The present code reads that carried value as news, and that is the whole cause: the trigger is wider than the thing being reported.

Take a normal session. The refresh goes to Loading, then to NotLoading, and then a further page starts and finishes while the refresh stays NotLoading. Today those four calls dispatch ChangeLoading with true, false, false and false. With a memory of the reported state they dispatch true and false, and the two paging calls dispatch nothing. For a failure, suppose the refresh is an Error holding a ResultException and a second call arrives with that same Error. Today SetError goes out twice; afterwards it goes out once.

I want to compare the refresh state as a whole rather than keep a separate loading flag and a last error. The library's LoadState classes already define equality the way I need: two Loading states with the same end-of-pagination value are equal, and Error also compares the throwable it holds. One field therefore covers both dispatches. A retry passes through Loading, so a second failure differs from what was last reported and is sent again, even if it happens to carry the very same exception object. Comparing only errors would have swallowed that case.

The other option is to filter in the view model, ignoring a SetError it has already handled. I prefer not to, because the view model would have to guess whether an equal error is an echo or a genuine second failure. The listener sees the sequence of states and can answer that directly. It also keeps the change beside its cause, and the two action types stay as they are.

The empty card must not go behind the same check. It depends on the adapter's item count as well as on the refresh, and the count can change while the refresh stays NotLoading, for instance when a later page brings in the first rows. So the visibility is still computed and set on every call, ahead of any dispatch, exactly as now. Only the view model's share becomes conditional, and I move that share into a small private method so that the branch reads as two separate decisions.

The remembered state starts out as null, and no LoadState equals null, so the first call on a new listener always reports. This is important for the fragment, which builds a kind 24 instance with itself and its binding and hands it to the adapter: a listener made for a new binding starts with a clean memory and announces the current state, as it does today. I store the new state before dispatching, so that if a dispatch leads straight back into the listener, the nested call does not report the same refresh again. Paging delivers these calls on the main thread, so a plain field is probably enough.

The field lives on an object shared by several kinds, which is a little awkward, so its comment and the class comment should both say that only kind 24 uses it. The constructor and the public fields keep their shape, and the other callers that build instances with a kind, an owner and a target are untouched. The class comment also needs to stop suggesting that the refresh state is passed on at every call. An Error whose throwable is not a ResultException still only reports that loading is over; that is a separate question and I leave it alone.

Tests should pin the sequences rather than single calls. Loading, NotLoading and a repeated NotLoading should give exactly two ChangeLoading actions. A repeated Error should give one SetError, while Error, Loading, Error should give two, including with the same exception instance. A NotLoading call with zero items followed by an equal one with some items should hide the card without any further dispatch. Finally, a second listener over the same states should report its first call.

@@ -25,15 +25,24 @@
 
 /**
  * Merged one-argument lambdas, told apart by kind. Kind 24 is the expenses list's load-state
- * listener (target the list's binding): the refresh state drives the loading flag, a failed refresh
- * becomes the error shown by the list, and a finished refresh with no rows shows the empty-list
- * card. Kind 8 (owner a SendMessage, target its error) marks that message failed in a
+ * listener (target the list's binding): each change of the refresh state is reported once to the
+ * view model, where it drives the loading flag and a failed refresh becomes the error shown by the
+ * list. Every call, changed or not, settles the empty-list card, which shows for a finished refresh
+ * with no rows. Only this kind keeps something between calls, so each binding needs its own
+ * instance. Kind 8 (owner a SendMessage, target its error) marks that message failed in a
  * conversation's messages; a 413 answer makes the reason CONTENT_TOO_LARGE.
  */
 public final class LambdaDispatcher extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Used by kind 24 alone: the refresh state last reported to the view model, null before the
+     * first call. The listener also runs when only another part of the load states moves, such as
+     * a further page loading, and this tells those calls apart from a change of the refresh.
+     */
+    private LoadState reportedRefresh;
 
     public LambdaDispatcher(int kind, Object owner, Object target) {
         super(1);
@@ -48,15 +57,13 @@
             case 24: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
                 ExpensesFragment fragment = (ExpensesFragment) this.owner;
-                ExpensesViewModel viewModel = fragment.getViewModel();
-                boolean empty = states.refresh instanceof LoadState.NotLoading && fragment.expensesAdapter.getItemCount() == 0;
+                LoadState refresh = states.refresh;
+                boolean empty = refresh instanceof LoadState.NotLoading && fragment.expensesAdapter.getItemCount() == 0;
                 ((FragmentExpensesBinding) this.target).filterCard.root.setVisibility(empty ? View.VISIBLE : View.GONE);
-                viewModel.dispatch(new ChangeLoading(states.refresh instanceof LoadState.Loading));
-                if (states.refresh instanceof LoadState.Error) {
-                    Throwable error = ((LoadState.Error) states.refresh).getError();
-                    if (error instanceof ResultException) {
-                        viewModel.dispatch(new SetError((ResultException) error));
-                    }
+                if (!refresh.equals(this.reportedRefresh)) {
+                    // Stored first, so a dispatch that leads back here does not report it again.
+                    this.reportedRefresh = refresh;
+                    reportRefresh(fragment.getViewModel(), refresh);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +81,15 @@
                 throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " is not written yet");
         }
     }
+
+    /** Tells the view model whether the list is loading and, for a failed refresh, its error. */
+    private static void reportRefresh(ExpensesViewModel viewModel, LoadState refresh) {
+        viewModel.dispatch(new ChangeLoading(refresh instanceof LoadState.Loading));
+        if (refresh instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) refresh).getError();
+            if (error instanceof ResultException) {
+                viewModel.dispatch(new SetError((ResultException) error));
+            }
+        }
+    }
 }
